Tapping a tab saves the tab name, reads the locations tab setting and opens the store locator from the current screen, but the current screen always stays open underneath it. Screens that act as top-level tabs would rather close themselves once the store locator is showing, so that pressing back does not walk through a pile of old tab screens. Callers should be able to ask for this when they create the listener. Existing callers must keep today's behaviour. The store locator must never close itself when it is the screen that was tapped.

Today onClick does three things in a fixed order. It stores tabName under "tab_pref" through a helper that it looks up by reflection. It reads "locations_tab" through a second reflective call. It then starts StoreLocatorActivity with FLAG_ACTIVITY_REORDER_TO_FRONT from the activity it was given. The "2", "3" and default branches each build the same intent and call startActivity. Nothing ever finishes the source activity, so in a tab-style layout every tab screen stays on the back stack beneath the store locator.

The listener holds only the activity and the tab name, so the natural place for the choice is the constructor. I'll add a boolean finishOnNavigate field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Any code that builds the listener today compiles unchanged and gets exactly the current behaviour. The option belongs to the listener and not to the click, because whether a screen closes is a property of the screen that owns the tab, not of any single tap.

Finishing has to happen after the launch in all three branches. Pasting the same finish check into each of them would turn three identical copies into three larger identical copies. Instead, each branch will call one private openStoreLocator method. It builds the intent with the same flag, calls startActivity, and then finishes the activity if that was requested. I'm keeping the if/else on locationsTab, so the branch structure and its comment ("Each of the three tab variants ... opens the store locator") stay accurate, and a later change can still send "2" or "3" somewhere else. The comment about REORDER_TO_FRONT moves into the helper, since that is where the flag now stands.

Order matters here. finish() runs only after startActivity returns. If the launch throws, the exception still leaves onClick through the outer catch and sneakyThrow as it does now, and the source activity stays open. The user is not left with no screen. A failing save or read still stops everything before the launch, as the header comment says, so a failed save also never closes the activity.

One edge case needs a guard. Because of REORDER_TO_FRONT, tapping the tab while already on the store locator brings that same instance forward. Finishing it afterwards would close the screen the user just asked for. So the finish is skipped when StoreLocatorActivity.class.isInstance(this.activity). I'm using isInstance rather than instanceof or a class comparison because it compiles no matter how StoreLocatorActivity relates to the declared Activity type, and it also covers subclasses.

Two examples show the difference. A listener built with the two-argument constructor, where locationsTab comes back as "2": today it starts the store locator and the activity stays. After the change it does the same, because finishOnNavigate is false. A listener built with true on some other tab activity, where locationsTab is null: today the else branch starts the store locator and the activity stays. After the change the else branch starts it and then the activity is finished. If that same true listener sits on the store locator itself, the start call brings it forward and nothing is finished.

The header comment and the constructor Javadoc describe what the listener does. Both will mention the optional finish and that the default keeps the activity open. A null tabName is still passed through unchanged as the stored value under both constructors.

A test should pin down four things. With false, or with the old constructor, finish is never called. With true on a non-store-locator activity, finish is called after startActivity for each of "2", "3" and any other value. With true on a StoreLocatorActivity, finish is not called. And when startActivity throws, the throwable comes out of onClick and finish is not called.

@@ -1,7 +1,8 @@
 /*
  * Saves the clicked tab's name under a preference key, reads back the "locations_tab" value, and
- * opens the store locator screen from the given activity. The save comes before the read and the
- * launch, so a failing save stops navigation. Every failure is rethrown unchecked out of onClick.
+ * opens the store locator screen from the given activity, optionally finishing that activity once
+ * the screen has been started. The save comes before the read and the launch, so a failing save
+ * stops navigation. Every failure is rethrown unchecked out of onClick.
  */
 package o;
 
@@ -15,13 +16,25 @@
 public final class TabNavigationClickListener implements View.OnClickListener {
     final Activity activity;
     final String tabName;
+    final boolean finishOnNavigate;
 
     /**
-     * The tab name may be null; it is passed on unchanged as the stored value.
+     * The tab name may be null; it is passed on unchanged as the stored value. The activity stays
+     * open after navigation.
      */
     public TabNavigationClickListener(final Activity activity, final String tabName) {
+        this(activity, tabName, false);
+    }
+
+    /**
+     * The tab name may be null; it is passed on unchanged as the stored value. When
+     * finishOnNavigate is true, the activity is finished after the store locator has been started,
+     * unless the activity is itself the store locator.
+     */
+    public TabNavigationClickListener(final Activity activity, final String tabName, final boolean finishOnNavigate) {
         this.activity = activity;
         this.tabName = tabName;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -66,19 +79,25 @@
             // Calling equals on the literal is null-safe. Each of the three tab variants (the
             // default, "2" and "3") opens the store locator.
             if ("2".equals(locationsTab)) {
-                // An existing instance of the activity is brought forward instead of a new one
-                // being stacked.
-                final Intent intent = new Intent(this.activity, StoreLocatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.activity.startActivity(intent);
+                openStoreLocator();
             } else if ("3".equals(locationsTab)) {
-                final Intent intent = new Intent(this.activity, StoreLocatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.activity.startActivity(intent);
+                openStoreLocator();
             } else {
-                final Intent intent = new Intent(this.activity, StoreLocatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.activity.startActivity(intent);
+                openStoreLocator();
             }
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opens the store locator. An existing instance of the activity is brought forward instead of
+    // a new one being stacked. The source activity is finished only after the start call returns,
+    // so a failed launch leaves it in place.
+    private void openStoreLocator() {
+        final Intent intent = new Intent(this.activity, StoreLocatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(intent);
+        if (this.finishOnNavigate && !StoreLocatorActivity.class.isInstance(this.activity)) {
+            this.activity.finish();
         }
     }
 
